Both date pickers always open on today's date. After choosing a start or end date, reopening a picker to adjust it means scrolling from today back to that date. Each picker should reopen on the date last chosen in it, and on today until a date has been chosen.

Each date row builds a fresh Calendar in onClick and passes its year, month and day straight to the DatePickerDialog. The chosen date only survives as text in mEtStartTime or mEtEndTime. So the second time the user opens a picker, it shows today again. The end picker's own comment says it opens on today's date rather than the end date on screen. For a prescription whose end date is weeks away, every correction starts from the wrong place.

I could parse the displayed text back into a date, but that is fragile. The picker writes unpadded text like "2024-5-10-23:59:59", and the first values come from getCurrentTime and get30dayTime, whose format probably lives elsewhere and may differ. Instead I keep two Calendar fields, mStartDate and mEndDate, and set them in each onDateSet from the year, monthOfYear and dayOfMonth the picker reports. When a picker opens, it uses its field if set and today's Calendar c otherwise. The start picker still appends the hour, minute and second from c, so its time part is still the moment of the click. The end picker still fixes the time at 23:59:59. Only the date the dialog starts on changes, and the text sent by doRecipePost is unaffected.

In the edge cases, the fields start as null, so the first opening behaves exactly as now. That includes the end picker, which still opens on today rather than the default end date, because I don't parse that default. monthOfYear is zero-based and goes into Calendar.set unchanged, so no offset is needed. The two fields are kept separate, so choosing a start date does not move where the end picker opens. The end picker's comment has to be reworded, since it would otherwise be false. A test should open the start picker, set a date, reopen it, and check the dialog's date, then check that the end picker still opens on today.

For example, the user picks 10 May 2024 as the start. Today the picker reopens on the current date. After the change it reopens on 2024, month index 4, day 10. Picking 30 June 2024 for the end then reopens the end picker on month index 5, day 30, while the start picker still opens on 10 May.

@@ -77,6 +77,12 @@
 	private int day;
 	private int time;
 	private String timeLength;
+	/**
+	 * Dates last chosen in the start and end pickers, so each picker reopens on its own choice;
+	 * null until the user picks a date.
+	 */
+	private Calendar mStartDate;
+	private Calendar mEndDate;
 	/**
 	 * Read from the intent in getData and used by both the query and the edit request.
 	 */
@@ -260,6 +266,8 @@
 			// c is read once, when the picker opens, so the time part appended later is the moment
 			// of the click, not the moment a date is chosen.
 			c = Calendar.getInstance();
+			// Open on the start date chosen last time, or on today before any choice.
+			Calendar startShown = mStartDate != null ? mStartDate : c;
 			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -277,13 +285,17 @@
 					String mm =c.get(Calendar.MINUTE)+":";
 					String s =c.get(Calendar.SECOND)+"";
 					mEtStartTime.setText(y+m+d+h+mm+s);
+					mStartDate = Calendar.getInstance();
+					mStartDate.set(year, monthOfYear, dayOfMonth);
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH)).show();
+			}, startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH),
+					startShown.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.mLlEndTime:
-			// The picker always opens on today's date, not on the end date now shown.
+			// The picker opens on the end date chosen last time; before any choice it opens on
+			// today's date, not on the default end date now shown.
 			c = Calendar.getInstance();
+			Calendar endShown = mEndDate != null ? mEndDate : c;
 			new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -297,9 +309,11 @@
 					// The end time is fixed to the last second of the chosen day, whatever the
 					// time of the click.
 					mEtEndTime.setText(y+m+d+"-23:59:59");
+					mEndDate = Calendar.getInstance();
+					mEndDate.set(year, monthOfYear, dayOfMonth);
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH)).show();
+			}, endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH),
+					endShown.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		default:
 			break;
